Looking up a pallet feature behaves differently depending on how it is asked for. By variable, the service takes whatever entity the naming service lists first under the variable's display name and casts it to a pallet feature. If another kind of entity shares that name and comes first, the lookup throws a ClassCastException instead of finding the pallet feature or returning null. By name, the lookup gives up with null whenever the feature conversion resolves the name to something else, such as its base or tool fallback. Both lookups should find the pallet feature registered under the name when one exists, and return null otherwise.

The service has two overloads of getFeature that answer the same question, "which pallet feature goes by this name", through two unrelated paths. The String overload asks InternalTypeConversion.getFeature for a GeomFeature and keeps it only if it is a PalletProgramFeature, otherwise returning null. The Variable overload ignores that conversion entirely: it reads the variable's display name, asks namingService.getEntitiesWithName for the list of entities carrying that name, and casts the first element to PalletProgramFeature without checking its type.

The Variable path has a real defect. getEntitiesWithName returns a List, so the naming service clearly allows several entities to share one name. The current code only distinguishes "empty" from "not empty" and then trusts element zero. If element zero is anything other than a PalletProgramFeature, the cast throws ClassCastException out of a method whose own comment promises null only for a null variable or an empty match list. If the pallet feature sits at index one behind some other named entity, it is never found at all.

The String path has the mirror-image weakness. The header comment of the class says name-based lookups share InternalTypeConversion's fallback to the base and tool features. So when the conversion does not recognise a name as a pallet feature, it probably hands back the base or tool feature, the instanceof test fails, and the method returns null, even though the naming service may well know a PalletProgramFeature under exactly that name. One plausible case is a feature that has been created but not yet registered: createProgramFeature builds a PalletProgramFeatureImpl with the naming service, and the feature reaches the program feature service only later through addProgramFeature. Whether the conversion sees such a feature still has to be checked, but the naming service is the more direct source of truth for "is there a pallet feature with this name".

Two concrete inputs show the difference. Suppose the naming service lists, under "Pallet_1", first some non-pallet entity E and then a pallet feature P. Today getFeature(variable) for a variable whose display name is "Pallet_1" throws ClassCastException while casting E; with the new lines it skips E and returns P. Suppose instead InternalTypeConversion.getFeature("Pallet_1") yields the base feature. Today getFeature("Pallet_1") returns null; with the new lines it goes on to search the naming service's entities for "Pallet_1" and returns P, or null if there is no pallet feature among them.

The fix I want is one private helper that, given a name, walks the entities the naming service lists under that name and returns the first one that is a PalletProgramFeature, or null if none is. Both overloads then lean on it. The Variable overload becomes a null check on the variable followed by a call to the helper with the display name. The String overload keeps its current first step, the InternalTypeConversion lookup, and only when that does not produce a PalletProgramFeature does it fall through to the helper.

I considered making the String overload go straight to the naming service and drop InternalTypeConversion. I prefer keeping the conversion as the first step: it is the path the rest of the service and presumably the rest of the program use for name resolution, and whenever it already returns a pallet feature the result stays exactly what callers get today. The helper only widens the set of cases where a pallet feature is found; it never replaces a pallet feature that the conversion did find.

I also considered keeping "take the first entity" in the Variable overload and merely replacing the blind cast with an instanceof check that returns null. That would cure the exception but still miss a pallet feature standing behind another entity of the same name, which is the situation that makes the first-element assumption fragile in the first place. Scanning the whole list costs nothing meaningful, since name collisions are rare and the lists are short.

Ordering matters for one edge case: several PalletProgramFeatures sharing one name. The helper returns the first one in the order the naming service lists them. That matches today's behaviour whenever today's code works at all, because today's code also takes element zero and the only case where it succeeds is when element zero is a pallet feature. I do not try to invent a tie-break beyond that; the naming service's order stays authoritative.

The helper has to cope with a null name. getDisplayName could conceivably return null, and the String overload may be handed null by a caller; rather than pass null into getEntitiesWithName and depend on whatever that does, the helper returns null immediately. For the String overload this only matters after InternalTypeConversion.getFeature has already been called with the same argument, as it is today, so nothing new is asked of the conversion. I keep the existing assumption that getEntitiesWithName returns a list rather than null, as the current isEmpty call already does.

Nothing a caller rightly relies on changes shape. Both overloads keep their signatures and their null-for-no-match contract; the only observable differences are that the Variable overload no longer throws ClassCastException and that both overloads now return a pallet feature in cases where they previously returned null or threw. The service is still bound as the PalletFeatureService implementation and is still the class the host start test expects, so wiring is unaffected. getFeatureScriptPose keeps going through InternalTypeConversion alone, fallback included; it returns a script pose string, not a pallet feature, and is outside this task.

Comments have to follow the code. The Javadoc on the String overload currently says it returns null whenever the resolved GeomFeature is not a PalletProgramFeature; that becomes false and needs to describe the naming-service fallback. The Javadoc on the Variable overload says the first entity is taken and cast; that becomes false and needs to say the first pallet feature among the entities is returned. The class header says name-based lookups share the conversion's fallback to base and tool features, which no longer holds for the pallet lookups, so it needs the exception spelled out.

Tests should pin down the cases the old code got wrong. With a mocked naming service returning a non-pallet entity followed by a pallet feature, getFeature(variable) must return the pallet feature and must not throw. With only non-pallet entities it must return null. With two pallet features under one name it must return the first. For the String overload, a test should check that a name the conversion resolves to a pallet feature still returns that feature without consulting the naming service's ordering, and, where the test setup allows controlling what the conversion returns, that a non-pallet result leads to the naming-service search. A null variable and a null display name must both give null.

@@ -2,7 +2,9 @@
  * Implements the pallet feature service by delegating to injected platform services: feature
  * wrapping, naming, program features, the feature model, installation lookup and program
  * references. Name-based lookups go through InternalTypeConversion and so share its fallback to
- * the base and tool features. The service also creates the FeatureUpdateVisitor and passes itself
+ * the base and tool features, except that pallet feature lookups by name or by variable search
+ * the naming service's entities with that name for a pallet feature when the conversion does not
+ * produce one. The service also creates the FeatureUpdateVisitor and passes itself
  * in, so the visitor can rebind MoveJ nodes through setFeatureOnMoveJHack. Internal move nodes are
  * reached by casting the API MoveNode to its proxy.
  */
@@ -79,12 +81,18 @@
     }
 
     /**
-     * Returns null whenever the resolved GeomFeature is not a PalletProgramFeature.
+     * Resolves the name through InternalTypeConversion first. When that does not yield a
+     * PalletProgramFeature (for instance because the conversion fell back to the base or tool
+     * feature), the entities the naming service lists under the name are searched for one instead.
+     * Returns null when neither lookup finds a PalletProgramFeature.
      */
     @Override
     public PalletProgramFeature getFeature(String featureName) {
         GeomFeature feature = InternalTypeConversion.getFeature(featureName);
-        return (feature instanceof PalletProgramFeature) ? ((PalletProgramFeature) feature) : null;
+        if (feature instanceof PalletProgramFeature) {
+            return (PalletProgramFeature) feature;
+        }
+        return findPalletFeatureWithName(featureName);
     }
 
     @Override
@@ -93,16 +101,32 @@
     }
 
     /**
-     * Resolves the variable by its display name through the naming service and takes the first
-     * entity with that name; that entity is cast to PalletProgramFeature. A null variable or an
-     * empty match list yields null.
+     * Resolves the variable by its display name through the naming service and returns the first
+     * entity with that name that is a PalletProgramFeature; entities of other kinds sharing the
+     * name are skipped. A null variable, a null display name or no matching pallet feature yields
+     * null.
      */
     @Override
     public PalletProgramFeature getFeature(Variable featureVariable) {
-        if (featureVariable != null) {
-            String displayName = featureVariable.getDisplayName();
-            List<NamedEntity> entitiesWithName = namingService.getEntitiesWithName(displayName);
-            return entitiesWithName.isEmpty() ? null : (PalletProgramFeature) entitiesWithName.get(0);
+        if (featureVariable == null) {
+            return null;
+        }
+        return findPalletFeatureWithName(featureVariable.getDisplayName());
+    }
+
+    /**
+     * Returns the first PalletProgramFeature among the entities the naming service lists under
+     * the given name, in the order the naming service returns them, or null if there is none.
+     */
+    private PalletProgramFeature findPalletFeatureWithName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<NamedEntity> entitiesWithName = namingService.getEntitiesWithName(name);
+        for (NamedEntity entity : entitiesWithName) {
+            if (entity instanceof PalletProgramFeature) {
+                return (PalletProgramFeature) entity;
+            }
         }
         return null;
     }
